The push helper can ask the service for a registration ID but has no way to give one up again. When a user turns push notifications off, or the app wants to drop a registration it no longer trusts, there is nothing to call, so the service keeps sending messages to an ID the app no longer wants. Add an unregistration request that reaches the same service package in the same way as registration. The stored ID should not change until the service confirms. Once confirmed, the ID being dropped should still be kept as the previous one.

Today the class sends exactly one kind of request. register builds an Intent with the REGISTER action, sends it only to the GSF_PACKAGE, attaches a broadcast PendingIntent under EXTRA_APPLICATION_PENDING_INTENT so the service knows which app is asking, adds the sender account, and starts the service. There is no matching request to drop a registration. The platform's push service accepts an UNREGISTER action built the same way, so the gap is on our side.

The class is already where the app talks to the push service and where the results are stored, so unregistration belongs here next to register. The rest of the program calls C2DMessaging.register from C2DMManager. An unregister entry point with the same shape is what that manager, or a settings screen, would reach for next.

The two requests share most of their construction. Each needs the action, setPackage(GSF_PACKAGE) so no other package can pick up the request, and the app PendingIntent. Only registration carries EXTRA_SENDER. I don't want to copy the PendingIntent line and the package comment into a second method, because the two would then drift apart. I'm moving that shared part into a private helper that takes the context and the action and returns the addressed Intent. register then adds the sender extra and starts the service, and unregister starts the service directly. The comment about the package address moves into the helper with the code it describes.

The code suggests two other ways, and I'm turning both down. One is a boolean parameter on register that switches the action. That changes a public signature callers already use, and it is awkward that "register(context, false)" means unregister. The other is an overload. An unregister method named for what it does is clearer, and it leaves register(Context) exactly as callers use it today.

The more important choice is what unregister does to the stored state. It would be tempting to clear the registration ID at the moment the request goes out. But register only sends a request and waits for the broadcast answer, and unregistration works the same way. The service can be unavailable or answer with an error. If the ID were cleared up front, a failed unregistration would leave the app believing it is unregistered while the server still delivers to the old ID. So unregister leaves the preferences alone. The answer arrives as the same REGISTRATION broadcast that C2DMReceiver already handles, probably marked as an unregistration by an extra. Storing "" through setRegistrationId is that handler's job.

setRegistrationId already behaves well for that case, and I want the documentation to say so. If "push-2" is stored and the service confirms the unregistration, setRegistrationId(context, "") finds an oldRegistrationId of "push-2". That is non-empty and not equal to "", so "push-2" goes into the last-ID key and the current ID becomes "". getRegistrationId then returns "" and getLastRegistrationId returns "push-2". The server side can still learn which ID was dropped. If the store is already empty, calling with "" again finds an empty oldRegistrationId and leaves the last ID as it was. No code changes in that method; its javadoc gains one sentence about the unregistration case.

The backoff stays out of this. getBackoff and setBackoff keep the retry delay for registration attempts, and nothing about sending an unregistration should reset or grow it. If retrying failed unregistrations is ever wanted, that logic belongs with the receiver and manager. It is not part of this request.

Here is the behaviour for one input under the present lines and the new lines. Under the present lines, register(context) starts a service Intent with action "com.google.android.c2dm.intent.REGISTER", package "com.google.android.gsf", an "app" PendingIntent and sender "push@deals.example". Under the new lines it starts exactly the same Intent, because the helper sets the same package and the same PendingIntent in the same order, and register adds the same sender. The tests that check the action of the next started service for REGISTER therefore still pass. Under the new lines, unregister(context) starts an Intent with action "com.google.android.c2dm.intent.UNREGISTER", the same package and the same "app" extra, and no sender extra. The UNREGISTER action string is exposed as a public constant next to REQUEST_REGISTRATION_INTENT, so tests can compare against it the way they already compare against the register action.

There are a few edge cases. Calling unregister when nothing is stored still sends the request. That is harmless: the service answers, and storing "" on an empty store changes nothing. Calling unregister twice sends two requests. I'm leaving de-duplication out, because it would need a pending-request flag in the preference file and a receiver that clears it. That is a stored-format change this need does not call for. The PendingIntent is built with request code 0 and flags 0 for both actions, just as register builds it today. Both calls therefore get the same PendingIntent, which is what the service uses to identify the app.

The file's opening comment and the class javadoc both describe the class as registering only. Both have to be corrected so they mention that the class also asks the service to drop a registration, and that the answer comes back through the same broadcast. The getRegistrationId javadoc already says it returns "" when there is none. I'm leaving that alone, because the setRegistrationId sentence covers the unregistration case.

A test should pin down the following. After unregister, the next started service has the UNREGISTER action and the GSF package, carries the "app" extra and carries no "sender" extra. The stored registration ID is unchanged right after the call. A follow-up test should store "push-1", then "push-2", then "", and assert that the current ID is "" and the last ID is "push-2". The existing register assertions need no change.

Callers see one new public method and one new public constant. Nothing existing changes its result, signature or stored key.

@@ -1,7 +1,8 @@
 /*
- * Registers the app with the push service and persists what comes back in one private preference
- * file. register only sends the request; the answer arrives later as a broadcast, and the ID it
- * carries is stored through setRegistrationId. The stored ID, the one it replaced and the retry
+ * Registers the app with the push service, unregisters it again, and persists what comes back in
+ * one private preference file. register and unregister only send the request; the answer arrives
+ * later as a broadcast, and the ID it carries is stored through setRegistrationId, as "" once an
+ * unregistration is confirmed. The stored ID, the one it replaced and the retry
  * backoff all live in the same file, so every reader and writer must go through getPreferences.
  */
 package com.belrenix.mobile.production.c2dm;
@@ -12,12 +13,13 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's side of the push service: asks the service for a registration ID and keeps that ID,
- * the one before it and the registration backoff in the app's preferences. The service answers
- * with the REGISTRATION broadcast that C2DMReceiver handles.
+ * The app's side of the push service: asks the service for a registration ID or to drop it again,
+ * and keeps that ID, the one before it and the registration backoff in the app's preferences. The
+ * service answers both requests with the REGISTRATION broadcast that C2DMReceiver handles.
  */
 public class C2DMessaging {
     public static final String REQUEST_REGISTRATION_INTENT = "com.google.android.c2dm.intent.REGISTER";
+    public static final String REQUEST_UNREGISTRATION_INTENT = "com.google.android.c2dm.intent.UNREGISTER";
     public static final String EXTRA_SENDER = "sender";
     public static final String EXTRA_APPLICATION_PENDING_INTENT = "app";
     public static final String GSF_PACKAGE = "com.google.android.gsf";
@@ -36,13 +38,19 @@
      * is asking.
      */
     public static void register(Context context) {
-        Intent registrationIntent = new Intent(REQUEST_REGISTRATION_INTENT);
-        // Addressed to the service package, so only that package receives the request.
-        registrationIntent.setPackage(GSF_PACKAGE);
-        registrationIntent.putExtra(EXTRA_APPLICATION_PENDING_INTENT,
-                PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+        Intent registrationIntent = createServiceRequest(context, REQUEST_REGISTRATION_INTENT);
         registrationIntent.putExtra(EXTRA_SENDER, SENDER_ID);
         context.startService(registrationIntent);
+    }
+
+    /**
+     * Asks the push service to drop this app's registration. Like register, this only sends the
+     * request: the stored ID is left as it is until the service's answer is handled, which then
+     * stores "" through setRegistrationId, so a failed unregistration never loses the ID.
+     */
+    public static void unregister(Context context) {
+        Intent unregistrationIntent = createServiceRequest(context, REQUEST_UNREGISTRATION_INTENT);
+        context.startService(unregistrationIntent);
     }
 
     /**
@@ -61,7 +69,8 @@
 
     /**
      * Stores the ID. A stored ID that this one replaces becomes the last registration ID; an empty
-     * one leaves the last registration ID as it is.
+     * one leaves the last registration ID as it is. Storing "" once an unregistration is confirmed
+     * therefore keeps the dropped ID as the last registration ID.
      */
     public static void setRegistrationId(Context context, String registrationId) {
         SharedPreferences prefs = getPreferences(context);
@@ -95,6 +104,19 @@
     }
 
     /**
+     * Builds a request for the push service carrying the PendingIntent by which the service tells
+     * which app is asking. register and unregister both start their request from here.
+     */
+    private static Intent createServiceRequest(Context context, String action) {
+        Intent request = new Intent(action);
+        // Addressed to the service package, so only that package receives the request.
+        request.setPackage(GSF_PACKAGE);
+        request.putExtra(EXTRA_APPLICATION_PENDING_INTENT,
+                PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+        return request;
+    }
+
+    /**
      * Shares the file named by C2DMReceiver.PREFERENCE, so any code opening that file by name
      * reads the IDs and backoff written here.
      */
